Days outside the allowed range do not consistently look disabled in the statistics calendar grid. Their numbers turn grey, but if today falls outside the range it keeps its normal "today" colour, and a scheme day outside the range still gets the same orange dot as an active one. The colouring also depends on recolouring the library's shared month text paints on every cell. Every out-of-range day, today included, should read as disabled, number and dot alike. In-range days should look exactly as they do now, and the view should stop changing the library's shared paints.

Right now onDrawText picks a colour by mutating two paints the base class owns. For every in-range cell it sets mCurMonthTextPaint and mOtherMonthTextPaint to #000000. For every out-of-range cell it sets both to #cccccc. It then draws with mCurDayTextPaint for today, or with whichever month paint fits the cell. The comment in that branch already admits the weakness: the paints are shared, so each call has to recolour them or a day would inherit the colour left by the previous cell. That works, but only because every branch remembers to reset both paints.

There is a real gap in the out-of-range branch. It still chooses mCurDayTextPaint when calendar.isCurrentDay() is true, and nothing in the view ever recolours that paint. So if the allowed range ends before today, or starts after it, today's number keeps the library's today colour while its neighbours are grey. The user can see a date that looks live but cannot be picked. onDrawScheme has the same problem for markers. It always sets mDot to R.color.cb_orange, with no range check, so an out-of-range day with a scheme shows a bright dot under a grey number.

I want the view to own the text paints it colours. It gets one paint for in-range days, which is black, and one for out-of-range days, which is grey. The grey paint is used for every out-of-range day, including today. The library's mCurMonthTextPaint and mOtherMonthTextPaint are then left alone except for the fake-bold switch that onPreviewHook already sets. I could keep mutating the shared paints and recolour mCurDayTextPaint in the grey branch as well. But then today's own colour would need restoring for in-range cells, and I would have to know what that colour was to begin with. That is one more piece of shared state to guess at, and owned paints avoid all of it.

The new paints need the right size, alignment and typeface. Those are only known once the calendar's delegate has configured the base class, so I set them up in onPreviewHook, which runs before drawing. I copy everything from mCurMonthTextPaint with Paint.set, after fake bold has been turned off there, and then set the colour. Both new paints copy from the current-month paint. In-range days from other months were already drawn black, so colour was never what set them apart, and the library probably configures the current-month and other-month paints with the same day text size. That is worth checking against how the delegate sets them up. Because the paints are rebuilt on every preview pass, any later change in text size also carries over.

The colours move into constants so they are parsed once rather than on every cell. SELECT_COLOR is the #FFAF02 now written in both the constructor and onDrawSelected. ENABLED_TEXT_COLOR is #000000 and DISABLED_COLOR is #cccccc. The dot colour comes from getResources().getColor(R.color.cb_orange), the same call used today, but it is resolved once in the constructor and kept in a field. onDrawScheme then chooses between that colour and DISABLED_COLOR using isInRange(calendar), the same check onDrawText already uses, so the dot and the number always agree on whether a day is active.

Here are two concrete cases. Suppose today is outside the allowed range and has no scheme. Today the out-of-range branch draws it with mCurDayTextPaint, so it shows the library's today colour. Afterwards it is drawn with the grey paint at #cccccc, the same as every other disabled day. Now suppose an out-of-range day has a scheme. Today the dot is cb_orange, sitting dayMargin above the bottom edge with radius dayMargin. Afterwards the dot has the same position and size but is #cccccc. An in-range day that is not today is black both before and after, and an in-range today still uses mCurDayTextPaint.

Selected days do not change. onDrawText still checks isSelected first and draws with mSelectTextPaint, which onDrawSelected forces back to white. The circle still uses the orange that is now held in SELECT_COLOR, with mRadius still set to 16dp in onPreviewHook. I am leaving the dead cy local in onDrawScheme and the circle geometry alone, because they have nothing to do with range styling.

One effect is visible outside the view. mCurMonthTextPaint and mOtherMonthTextPaint no longer end up black or grey depending on which cell was drawn last. Their colour stays whatever the library or theme set. The grid is found in the popup tests by searching for this class and is otherwise driven by the calendar library, which probably reads those paints only during drawing that this view overrides. Even so, it is worth checking that nothing in the popup reads their colour back.

A test should pin down these points. An out-of-range today must be drawn with a paint coloured #cccccc and not with mCurDayTextPaint. An out-of-range scheme day must get a grey dot, and an in-range scheme day must get the cb_orange one. An in-range day must stay black whatever it follows, so drawing an out-of-range cell and then an in-range cell should give black for the second. The text size of both owned paints must equal mCurMonthTextPaint's after onPreviewHook has run. A shadow canvas that records draw calls, or a spy on Canvas.drawText and drawCircle, should be enough to check which paint and colour each call gets.

The class header also has to be updated. It currently says only that other day numbers are black inside the range and grey outside it, and that onPreviewHook turns off fake bold and sets the radius. After this change the header should say that today is greyed too when out of range, that scheme dots follow the same rule, and that onPreviewHook also prepares the view's own text paints.

@@ -1,8 +1,10 @@
 /*
  * Month-grid renderer for the calendar library. A selected day gets a filled orange circle with
  * white text, and a day with a scheme gets a small dot at the bottom of its cell. Other day
- * numbers are drawn black inside the allowed range and grey outside it. onPreviewHook sets the
- * circle radius and turns off fake bold on the two month text paints before drawing.
+ * numbers are drawn black inside the allowed range and grey outside it; today is greyed too when
+ * it falls outside the range, and scheme dots of out-of-range days are grey as well. onPreviewHook
+ * sets the circle radius, turns off fake bold on the two month text paints and prepares this
+ * view's own in-range and out-of-range text paints before drawing.
  */
 package com.uni.baselib.view.popup.calendar;
 
@@ -19,7 +21,28 @@
 
 public class StatisticsMonthView extends MonthView {
 
+    /** Orange used for the selection circle and the scheme paint. */
+    private static final int SELECT_COLOR = Color.parseColor("#FFAF02");
+
+    /** Day number colour inside the allowed range. */
+    private static final int ENABLED_TEXT_COLOR = Color.parseColor("#000000");
+
+    /** Day number and scheme dot colour outside the allowed range. */
+    private static final int DISABLED_COLOR = Color.parseColor("#cccccc");
+
     private Paint mDot = new Paint();
+
+    /**
+     * Text paint for in-range days other than today. Owned by this view so the library's shared
+     * month paints no longer need recolouring per cell.
+     */
+    private Paint mEnabledTextPaint = new Paint();
+
+    /** Text paint for every out-of-range day, today included. */
+    private Paint mDisabledTextPaint = new Paint();
+
+    /** Dot colour for in-range scheme days, resolved once. */
+    private int mDotColor;
 
     /**
      * Radius of the selection circle in pixels (16dp), set in onPreviewHook rather than in the
@@ -29,14 +52,21 @@
 
     public StatisticsMonthView(Context context) {
         super(context);
-        mSchemePaint.setColor(Color.parseColor("#FFAF02"));
+        mSchemePaint.setColor(SELECT_COLOR);
         mSelectTextPaint.setColor(0xffffffff);
+        mDotColor = getResources().getColor(R.color.cb_orange);
     }
 
     @Override
     protected void onPreviewHook() {
         mCurMonthTextPaint.setFakeBoldText(false);
         mOtherMonthTextPaint.setFakeBoldText(false);
+        // Copy size, alignment and typeface from the library's month paint, then fix the colour;
+        // the text size is only known once the delegate has configured the view.
+        mEnabledTextPaint.set(mCurMonthTextPaint);
+        mEnabledTextPaint.setColor(ENABLED_TEXT_COLOR);
+        mDisabledTextPaint.set(mCurMonthTextPaint);
+        mDisabledTextPaint.setColor(DISABLED_COLOR);
         mRadius = DisplayUtils.dp2px(BaseLibSdk.app,16);//选中区域的半径
     }
 
@@ -44,7 +74,8 @@
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
-        mDot.setColor(getResources().getColor(R.color.cb_orange));
+        // Out-of-range days get a grey dot so the marker matches their greyed number.
+        mDot.setColor(isInRange(calendar) ? mDotColor : DISABLED_COLOR);
         int dayMargin = DisplayUtils.dp2px(BaseLibSdk.app,2);
         // The centre sits dayMargin above y + mItemHeight and the radius is also dayMargin, so the dot's
         // lower edge lands exactly on y + mItemHeight.
@@ -57,7 +88,7 @@
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
-        mSelectedPaint.setColor(Color.parseColor("#FFAF02"));
+        mSelectedPaint.setColor(SELECT_COLOR);
         // The select text paint is forced back to white here, so onDrawText writes the number on
         // the orange circle in white.
         mSelectTextPaint.setColor(0xffffffff);
@@ -74,17 +105,12 @@
         if (isSelected) {   // 被选中的日历
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine, mSelectTextPaint);
         } else if (isInRange(calendar)) { // 大于最小日期，小于最大日期
-            // Both month paints are shared across cells and recoloured on every call; without
-            // this, an in-range day would keep the grey left by an earlier out-of-range day.
-            mCurMonthTextPaint.setColor(Color.parseColor("#000000"));
-            mOtherMonthTextPaint.setColor(Color.parseColor("#000000"));
-            // Today uses mCurDayTextPaint, which is never recoloured here, so it keeps its own
-            // colour both in and out of range.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            // Today keeps mCurDayTextPaint inside the range; every other in-range day, whatever its
+            // month, is drawn black with this view's own paint, so the shared month paints stay untouched.
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine, calendar.isCurrentDay() ? mCurDayTextPaint : mEnabledTextPaint);
         }else {   // 超出日期
-            mCurMonthTextPaint.setColor(Color.parseColor("#cccccc"));
-            mOtherMonthTextPaint.setColor(Color.parseColor("#cccccc"));
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            // Out-of-range days, today included, share the grey paint so they all read as disabled.
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine, mDisabledTextPaint);
         }
     }
 }
